The DiffGraph tests pin down only a few fixed cases. There is one two-diff comparison, one hand-built set of relations drawn from a single start, and the merge consumer. Several promises of the graph are never checked. A larger comparison should give one node per difference. An empty graph should still write valid output. The graph should be the same whichever related diff it starts from, and adding a diff twice should change nothing. Diffs with no relation should stay out. Plain requires chains should not be marked as cycles. Cover these cases so changes to graph building or drawing cannot quietly break them.

The class has three tests today. The first compares a library whose right side lacks b2 and asserts the full DOT text of a two-node, one-edge graph. The second builds five LEFT additions by hand and ties them with requires, refines, implies, a REAL conflict and an equivalence. It then draws the graph from `d.get(0)` alone and checks the edge lines with the colours stripped. The third builds a graph with `DiffGraph.createMergeConsumer(CompareBuilder.mergerRegistry, false)` and checks the merge relations as sorted "source label target" strings made from `d.indexOf` of each edge end.

That leaves a lot of what the graph claims to do untested. The second test only ever starts from d0. Its own comment says the graph "pulls in d1 to d4 through their relations", but nothing checks that another start gives the same graph. Nothing checks that adding all five gives that graph either, or that re-adding a diff that is already present adds nothing. No test shows that a diff with no relation is left out. The only comparison-based case has exactly two differences, so the idea that `addAll` yields one node per difference rests on a single tiny sample. The dashed "!" marking is only shown for the two-diff cycle and the mixed-kind loop. There is no plain acyclic requires chain showing that ordinary edges stay solid. And an empty graph, which is what a comparison with no differences would give, is never written at all.

My plan is to add cases, not to change the existing assertions. The one structural change is to factor out shared pieces. The relation setup in the second test is exactly the connected set I want to reuse, so I move it into a static helper, `relatedDiffs()`. The second test then calls it, keeping its comment about numbering, dashing and the mixed loop. The "source label target" mapping in the third test is what I want for comparing graphs by content, so it becomes a helper, `edges(graph, d)`. The third test then asserts against `edges(graph, d)` with the same expected list, so that check is not loosened. I also add a small `nodeCount(dot)` that counts DOT lines containing "[shape=box". Every node line in the first test's expected text has that form, and edge lines do not.

I prefer comparing graphs by edges over hard-coding DOT text for the new cases. The node numbering in the DOT output is not simple insertion order. In the first test the sequel set is `_1` even though the books addition of the library match is probably listed first among the comparison's differences. If I asserted exact `_n` names for new shapes, I would be guessing at the writer's numbering. Mapping edge ends back through `d.indexOf` avoids that. It is also the form the merge test already trusts.

For start independence, I use the `relatedDiffs()` structure because each diff there reaches all the others along relations the existing test already shows being followed. From d4 the path runs over the equivalence to d3. d3 requires d2, and d3 is in the conflict with d1 and d2. d1 requires d0. From d2 the path goes through its implies and the conflict. Every diff reaches the whole set without relying on the graph walking requires or refines backwards, which I have no evidence for. The new test computes `edges(new DiffGraph().addAll(d), d)` once. It then asserts that `addDiff(start)` yields the same list for every start, with a message naming the start index. It also asserts that `addDiff(d.get(0)).addDiff(d.get(4))` yields the same list, because adding a diff that is already present must not duplicate edges. Finally it asserts the size is 8, matching the eight edge lines the second test expects. The edge list is sorted by the helper, so traversal order cannot make two equal graphs look different.

For unrelated diffs, I build three additions in one match, with d0 requiring d1 and d2 tied to nothing. From `addDiff(d.get(0))` I expect two nodes and one edge line. With `addAll(d)` I expect three nodes. Sharing a match is not one of the relations the graph follows, so d2 only enters when it is added directly. The test states that in a comment.

For the acyclic chain, d0 requires d1 and d1 requires d2. The expected result is two edge lines, each with "label=requiresRelation,dir=forward," and "style=solid,penwidth=1". This is the same attribute form the second test expects for its solid requires edge `_4 -> _3`, and it contains no "!". This pins down that the dashed marking belongs to cycles and does not spread to every requires edge.

For the comparison case, I reuse `compare("b1", "Dune I", "b3", "Emma")`. Left is lib with b1 "Dune" and b2 "Messiah", whose sequel is b1. Right is lib with b1 "Dune I" and b3 "Emma". Today the first test feeds `compare("b1", "Dune")` and gets two nodes, the sequel set and the b2 addition. With the new input the comparison should also contain a title change on b1 and a deletion of b3. The new test asserts that the DOT has as many node lines as `comparison.getDifferences().size()`, whatever that number is. It then finds the sequel set as the ReferenceChange whose reference is named "sequel", the addition as the diff of kind ADD, and the deletion as the diff of kind DELETE. It asserts that the edges contain "sequelSet requiresRelation addition" and that no edge touches the deletion. The b2 addition is the only ADD here. The title change is a CHANGE and b3's removal is a DELETE, so `findFirst` picks the right diffs.

One point still needs checking when I run it. I assume that with the default `DiffGraph()` the network edge label for a requires edge is "requiresRelation", as the DOT label suggests. The "!" prefix seen in cycles is probably added by the writer. If the prefix instead lives in the edge label, the comparison test is still fine because its graph has no cycle. The start-independence test is also fine because it compares two graphs with each other rather than against literal labels.

The empty-graph case writes `new DotGraphWriter(new DiffGraph())`. It asserts the text starts with `digraph "DiffGraph" {`, as the first test's expected text does, and has no node lines and no "->". I deliberately avoid asserting the full text. The exact blank lines of an empty nodes section are not shown by any existing case.

The new assertions need `assertTrue` and `assertFalse`, so I add the two static imports next to `assertEquals`. Everything else I call is already in use here: `diffs`, `compare`, `COMPARE`, `DiffGraph.addDiff`, `addAll`, `getNetwork().edges()`, `DotGraphWriter`, `ReferenceChange`, `DifferenceKind`, `ADD`, `LEFT` and `RIGHT`. The instanceof pattern in the sequel filter is fine, since the file already relies on `getFirst()` on a list.

Nothing callers rely on changes. `compare`, `sequel`, `diffs`, `change` and `COMPARE` keep their signatures and behaviour. The new static helpers only add names. The two modified tests keep exactly the same expected values. Their setup and mapping now just come from the helpers.

@@ -4,6 +4,8 @@
 import static org.eclipse.emf.compare.DifferenceSource.LEFT;
 import static org.eclipse.emf.compare.DifferenceSource.RIGHT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,15 @@
 	static final CompareFactory COMPARE = CompareFactory.eINSTANCE;
 
 	@Test
+	void writesAnEmptyGraph() {
+		String dot = new DotGraphWriter(new DiffGraph()).toString();
+
+		assertTrue(dot.startsWith("digraph \"DiffGraph\" {"), dot);
+		assertEquals(0, nodeCount(dot));
+		assertFalse(dot.contains("->"), dot);
+	}
+
+	@Test
 	void writesTheRequiresGraphOfAComparison() {
 		// Right lacks b2, giving an addition of b2 and the set of b2's sequel.
 		Comparison comparison = compare("b1", "Dune");
@@ -58,21 +69,32 @@
 	}
 
 	@Test
+	void graphsEveryDiffOfAComparison() {
+		// Right retitles b1, lacks b2 and has b3, which left lacks.
+		Comparison comparison = compare("b1", "Dune I", "b3", "Emma");
+		List<Diff> d = comparison.getDifferences();
+		DiffGraph graph = new DiffGraph().addAll(d);
+
+		// Each difference is one node.
+		assertEquals(d.size(), nodeCount(new DotGraphWriter(graph).toString()));
+
+		// The sequel set still requires the addition of b2. The deletion of b3 is tied to nothing.
+		int sequelSet = d.indexOf(d.stream().filter(diff -> diff instanceof ReferenceChange change
+				&& change.getReference().getName().equals("sequel")).findFirst().orElseThrow());
+		int addition = d.indexOf(d.stream().filter(diff -> diff.getKind() == ADD).findFirst().orElseThrow());
+		int deletion = d.indexOf(
+				d.stream().filter(diff -> diff.getKind() == DifferenceKind.DELETE).findFirst().orElseThrow());
+		List<String> edges = edges(graph, d);
+		assertTrue(edges.contains(sequelSet + " requiresRelation " + addition), edges::toString);
+		assertFalse(edges.stream().anyMatch(edge -> edge.startsWith(deletion + " ") || edge.endsWith(" " + deletion)),
+				edges::toString);
+	}
+
+	@Test
 	void pullsInRelatedDiffsAndDashesCyclesOfOneKind() {
-		// The diffs are numbered _1 to _5 in this order.
-		List<Diff> d = diffs(new TestModels(), LEFT, LEFT, LEFT, LEFT, LEFT);
-		// A two-diff requires cycle is drawn dashed and marked "!". The implies/requires loop of
-		// d2 and d3 mixes kinds and stays solid.
-		d.get(0).getRequires().add(d.get(1));
-		d.get(1).getRequires().add(d.get(0));
-		d.get(0).getRefines().add(d.get(2));
-		d.get(2).getImplies().add(d.get(3));
-		d.get(3).getRequires().add(d.get(2));
-		Conflict conflict = COMPARE.createConflict();
-		conflict.setKind(ConflictKind.REAL);
-		conflict.getDifferences().addAll(d.subList(1, 4));
-		Equivalence equivalence = COMPARE.createEquivalence();
-		equivalence.getDifferences().addAll(d.subList(3, 5));
+		// The diffs are numbered _1 to _5 in this order. A two-diff requires cycle is drawn dashed
+		// and marked "!". The implies/requires loop of d2 and d3 mixes kinds and stays solid.
+		List<Diff> d = relatedDiffs();
 
 		// Starting from d0 alone, the graph pulls in d1 to d4 through their relations.
 		String dot = new DotGraphWriter(new DiffGraph().addDiff(d.get(0))).toString();
@@ -92,6 +114,48 @@
 	}
 
 	@Test
+	void pullsInTheSameGraphFromAnyOfItsDiffs() {
+		List<Diff> d = relatedDiffs();
+		List<String> all = edges(new DiffGraph().addAll(d), d);
+
+		// Each diff reaches the others through requires, implies, refines, the conflict or the
+		// equivalence, so any start gives the graph of the whole set.
+		for (Diff start : d) {
+			assertEquals(all, edges(new DiffGraph().addDiff(start), d), "from d" + d.indexOf(start));
+		}
+		// Adding a diff that is already in the graph adds nothing.
+		assertEquals(all, edges(new DiffGraph().addDiff(d.get(0)).addDiff(d.get(4)), d));
+		assertEquals(8, all.size());
+	}
+
+	@Test
+	void leavesOutUnrelatedDiffs() {
+		List<Diff> d = diffs(new TestModels(), LEFT, LEFT, RIGHT);
+		d.get(0).getRequires().add(d.get(1));
+
+		// d2 shares the match of d0 and d1 but no relation, so only adding it directly brings it in.
+		String dot = new DotGraphWriter(new DiffGraph().addDiff(d.get(0))).toString();
+		assertEquals(2, nodeCount(dot));
+		assertEquals(1, dot.lines().filter(line -> line.contains("->")).count());
+		assertEquals(3, nodeCount(new DotGraphWriter(new DiffGraph().addAll(d)).toString()));
+	}
+
+	@Test
+	void drawsARequiresChainSolid() {
+		List<Diff> d = diffs(new TestModels(), LEFT, LEFT, LEFT);
+		d.get(0).getRequires().add(d.get(1));
+		d.get(1).getRequires().add(d.get(2));
+
+		List<String> edges = new DotGraphWriter(new DiffGraph().addAll(d)).toString().lines()
+				.filter(line -> line.contains("->")).toList();
+
+		// Without a cycle no edge is marked "!" or dashed.
+		assertEquals(2, edges.size());
+		assertTrue(edges.stream().allMatch(line -> line.contains("[label=requiresRelation,dir=forward,")
+				&& line.contains("style=solid,penwidth=1]")), edges::toString);
+	}
+
+	@Test
 	void mergeConsumerDrawsTheMergersRelations() {
 		List<Diff> d = diffs(new TestModels(), LEFT, LEFT, LEFT, RIGHT, RIGHT);
 		Diff attributeChange = COMPARE.createAttributeChange();
@@ -115,12 +179,41 @@
 			// Left requires become dependencies from requirer to required. RIGHT d4's requirement
 			// of d3 is drawn from 3 to 4.
 			assertEquals(List.of("0 mergeDependencyRelation 1", "0 rejectionRelation 3", "0 resultingMergeRelation 2",
-					"3 mergeDependencyRelation 4", "5 mergeDependencyRelation 1"), graph.getNetwork().edges().stream()
-							.map(e -> d.indexOf(e.getSource()) + " " + e.label() + " " + d.indexOf(e.getTarget())).sorted().toList());
+					"3 mergeDependencyRelation 4", "5 mergeDependencyRelation 1"), edges(graph, d));
 		} finally {
 			CompareBuilder.mergerRegistry.remove(ReferenceChangeMerger.class.getName());
 			CompareBuilder.mergerRegistry.remove(AttributeChangeMerger.class.getName());
 		}
+	}
+
+	/**
+	 * Five LEFT additions: d0 and d1 require each other, d0 refines d2, d2 implies d3 and d3 requires d2.
+	 * d1 to d3 are in a real conflict and d3 and d4 are equivalent, so every diff reaches all the others.
+	 */
+	static List<Diff> relatedDiffs() {
+		List<Diff> d = diffs(new TestModels(), LEFT, LEFT, LEFT, LEFT, LEFT);
+		d.get(0).getRequires().add(d.get(1));
+		d.get(1).getRequires().add(d.get(0));
+		d.get(0).getRefines().add(d.get(2));
+		d.get(2).getImplies().add(d.get(3));
+		d.get(3).getRequires().add(d.get(2));
+		Conflict conflict = COMPARE.createConflict();
+		conflict.setKind(ConflictKind.REAL);
+		conflict.getDifferences().addAll(d.subList(1, 4));
+		Equivalence equivalence = COMPARE.createEquivalence();
+		equivalence.getDifferences().addAll(d.subList(3, 5));
+		return d;
+	}
+
+	/** The graph's edges as sorted "source label target" strings, each diff given by its index in d. */
+	static List<String> edges(DiffGraph graph, List<Diff> d) {
+		return graph.getNetwork().edges().stream()
+				.map(e -> d.indexOf(e.getSource()) + " " + e.label() + " " + d.indexOf(e.getTarget())).sorted().toList();
+	}
+
+	/** The number of node lines in a DOT text. */
+	static long nodeCount(String dot) {
+		return dot.lines().filter(line -> line.contains("[shape=box")).count();
 	}
 
 	/** Compares lib{b1 "Dune", b2 "Messiah" with sequel b1} (left) with a lib of the given book IDs and titles. */
